The suspend function `w0` runs its own coroutine state machine: it keeps a label, stores `amount` in a continuation field, checks for the suspended marker, and combines the result through `mg5.d` in two separate branches. Any change to the calculation has to be made twice and can easily go wrong on the resume path only. Please make `w0` read as straight sequential suspending code with the calculation in one place. Results must stay the same when disabled, when `clock.i` is true, and when `clock.a` returns at once or suspends. Also document when `enabled` is read.

`w0` does a small job. If `enabled` is true, it asks `clock.a` for an `mg5` unless `logic.i` is true, and then passes `amount` and that value to `mg5.d`. If `enabled` is false, it returns `mg5(0)`. Most of its body, however, is coroutine bookkeeping. It decides whether `pe` is a resumed `PostFlingContinuation` by testing the sign bit of `label`, clears that bit, and then branches on `label` to find out where it was.

The awkward part is that the calculation exists twice. When `clock.a` returns without suspending, `a` is unpacked and combined at the bottom of the `else` branch. When it suspends, the same unpacking and the same `mg5.d` call happen in the label 1 branch, with `remaining` reloaded from `continuation.amount` because the parameter is not kept. If someone adjusts one branch and forgets the other, the function gives different answers depending only on whether `clock.a` happened to suspend, and that is hard to notice.

`w0` is already declared `suspend`, so the compiler can do all of this. I write the body as ordinary sequential code: return early when disabled, read `clock`, call `clock.a` if `logic.i` is false, and return `mg5(mg5.d(amount, a))` once. The generated state machine then keeps `amount` across the suspension and resumes after the call, so the label, the field copy and the second calculation have no reason to exist.

The call to `clock.a` still needs care, because it is called with an explicit continuation and returns either a value or the suspended marker. I therefore keep `suspendCoroutineUninterceptedOrReturn`, but only around that one call. Its block is allowed to return either a result or the marker, which is what `clock.a` hands back. The ordinary `suspendCoroutine` does not fit, since it ignores the block's return value and would lose a result that arrives immediately. The present code already returns `xf0.COROUTINE_SUSPENDED` out of the same intrinsic, so that value is probably the standard library's own marker and needs no translation.

I use `Any?` as the type argument and cast the result to `mg5` afterwards, as the present lines do. `Continuation` is contravariant, so a `Continuation<Any?>` is accepted wherever a `Continuation<mg5>` is expected, and I do not have to guess which of the two `clock.a` declares. The lambda parameter gets its type from that argument, so the `Continuation` import is not needed and goes away. A smaller step would be to keep the state machine and merge the two `mg5.d` calls after the branches, but that leaves the sign bit and the saved field to maintain by hand.

Take `amount` 500 with `enabled` true and `logic.i` false, and let `clock.a` produce an `mg5` whose `a` is 200. Today an immediate return computes `mg5.d(500, 200)` in the `else` branch, while a suspended call computes `mg5.d(500, 200)` in the label 1 branch from the saved field. With the new body both cases reach the same final line and compute `mg5.d(500, 200)` there. With `logic.i` true, both old and new skip the call and compute `mg5.d(500, 0)`. With `enabled` false, both give `mg5(0)` and never touch `clock`.

One detail must survive the rewrite. The label 1 branch never looks at `enabled`, so switching the limiter off while `clock.a` is suspended does not change the result of that call. The new body reads `enabled` once, before the suspension, and behaves the same way. That is easy to break later by adding a second check, so I state it in the header comment, where the rest of the behaviour of `w0` is described.

Failures need a look as well. On resume, the present code passes the result to `r20.f0`, which probably rethrows a failed result. In a normal suspend function the generated code throws the exception at the suspension point, so it leaves `w0` before `mg5.d` runs. `w0` also stops creating `PostFlingContinuation`. I leave that class alone, since it is defined elsewhere, but it still has to be checked whether anything else depends on it. The signature of `w0` does not change, so callers compile as before.

A test should pin the result for an immediate return and for a real suspension with the same numbers, and require the two to be equal. It should also cover `enabled` false, `logic.i` true with no call made to `clock.a`, `enabled` switched to false while the call is suspended, and a continuation resumed with an exception, which must reach the caller of `w0`.

@@ -2,10 +2,11 @@
  * Implements PointerProvider, imported as w33, by routing amounts through clock only while enabled
  * is true. Y returns the result of a chain of clock calls on amount, or 0. w0 may suspend on
  * clock.a, combines amount with that result through mg5.d, and returns mg5(0) when disabled.
+ * enabled is read once per w0 call, before clock.a, so changing it during the suspension does not
+ * affect that call.
  */
 package unnamed
 
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import unnamed.PointerProvider as w33
 
@@ -33,51 +34,21 @@
     override suspend fun w0(
         l: Long,
         amount: Long,
-    ): mg5 = suspendCoroutineUninterceptedOrReturn { pe ->
-        val continuation: PostFlingContinuation
-        // A PostFlingContinuation with the sign bit of label set is a resume of this call, so the
-        // bit is cleared and the object reused. Otherwise a new one wraps pe.
-        if (pe is PostFlingContinuation && (pe.label and Int.MIN_VALUE) != 0) {
-            continuation = pe
-            continuation.label = pe.label - Int.MIN_VALUE
-        } else {
-            continuation = PostFlingContinuation(this, pe)
+    ): mg5 {
+        if (!this.enabled) {
+            return mg5(0L)
         }
-        var result = continuation.result
-        val label = continuation.label
-        var remaining = amount
-        var a: Long
-        if (label != 0) {
-            if (label != 1) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return@suspendCoroutineUninterceptedOrReturn null
+        val logic = this.clock
+        var a = 0L
+        // With logic.i true no call is made, so a stays 0 before mg5.d combines it with amount.
+        if (!logic.i) {
+            // clock.a takes its continuation explicitly and returns either the result or the
+            // suspended marker, which is what this intrinsic expects from its block.
+            val result = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                logic.a(amount, continuation)
             }
-            // Label 1 resumes after clock.a. amount comes back from the continuation field,
-            // because the parameter is not kept across the suspension.
-            remaining = continuation.amount
-            r20.f0(result)
             a = (result as mg5).a
-            a = mg5.d(remaining, a)
-        } else {
-            r20.f0(result)
-            a = 0L
-            // With logic.i true no call is made, so a stays 0 before mg5.d combines it with
-            // amount.
-            if (this.enabled) {
-                val logic = this.clock
-                if (!logic.i) {
-                    continuation.amount = remaining
-                    continuation.label = 1
-                    result = logic.a(remaining, continuation)
-                    val suspended = xf0.COROUTINE_SUSPENDED
-                    if (result == suspended) {
-                        return@suspendCoroutineUninterceptedOrReturn suspended
-                    }
-                    a = (result as mg5).a
-                }
-                a = mg5.d(remaining, a)
-            }
         }
-        return@suspendCoroutineUninterceptedOrReturn mg5(a)
+        return mg5(mg5.d(amount, a))
     }
 }
